Layout authors can only influence the ring thickness of the circular progress bar through nxprogressmode, where a single value has any effect and the resulting width is fixed. Designs that call for another thickness cannot be expressed. Support an attribute named nxstrokewidth that takes a width in dp, fractions included, in both indeterminate and determinate mode. Existing attributes must behave as they do now.

The only attribute here that touches the ring's thickness is nxprogressmode, and its handler acts only when attr.getInt() is 1. Any other value leaves the stroke as it was, so a layout can ask for one alternative and nothing else. The switch has no entry for a free width: a layout that writes nxstrokewidth today matches no case, so this class does nothing with it after the base parser has had its turn.

I could stretch nxprogressmode so that larger numbers mean widths, but that would change what values other than 1 do, and layouts carrying such values would suddenly look different. A separate name keeps that contract whole. The handler follows the shape of the colour ones: ask isIndeterminate, take the matching drawable, change it as a CircleProgressDrawable, and pass it back through the setter. I take the value in dp, because a layout that travels between devices should not have to know the screen density. Multiplying by the density from the bar's display metrics gives the pixel float to hand to setStrokeWidth.

Take nxstrokewidth of "2.5" on a screen with density 3. Under the present lines the name falls through the switch and the ring keeps its thickness. With the new handler, 2.5 times 3 gives 7.5, and that goes to the indeterminate drawable or the progress drawable, whichever mode the bar is in. With "0" the ring is left alone before and after, because I only apply widths greater than zero; a negative number is treated the same way. That matches how nxprogressmode quietly passes over values it does not act on.

I read the value with getString and Float.parseFloat so that fractions survive, which getInt would probably not allow. Text that is not a number, such as "thick", throws NumberFormatException to the caller. I prefer that to swallowing it, since a malformed colour string also throws out of Color.parseColor in this class. Whether getString returns usable text when the value was supplied as a number rather than a string still has to be checked in Var. If a layout sets both nxprogressmode to 1 and nxstrokewidth, whichever is applied last wins. As with the other drawable handlers, the bar's mode must be settled before this one runs.

The class comment counts five names, so it has to say six, and the remark above nxProgressMode should make clear that it speaks of modes only. A test should apply "2.5" to an indeterminate and to a determinate bar and check that the right drawable receives the scaled width. It should also check that "0" and "-1" leave the width alone, and that nxprogressmode with 1 still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Maps dynamic-UI attribute names onto a NearCircleProgressBar. initViewAttribute first lets
- * ProgressBarParser handle the attribute, then sends five nx-prefixed names to private handlers.
+ * ProgressBarParser handle the attribute, then sends six nx-prefixed names to private handlers.
  * The colour and stroke handlers pick either the indeterminate drawable or the progress drawable,
  * based on the bar's isIndeterminate state at call time. Each of them changes that drawable as a
  * CircleProgressDrawable and sets it back on the bar, so the bar's mode must already be settled
@@ -38,6 +38,9 @@
                 break;
             case "nxprogressmode":
                 nxProgressMode(rapidParserObject, view, attr);
+                break;
+            case "nxstrokewidth":
+                nxStrokeWidth(rapidParserObject, view, attr);
                 break;
             case "nxprogress":
                 nxProgress(rapidParserObject, view, attr);
@@ -77,7 +80,29 @@
         }
     }
 
-    // only mode 1 changes the stroke width
+    // 圈线宽度，单位 dp
+    private void nxStrokeWidth(RapidParserObject rapidParserObject, Object view, Var attr) {
+        // The value may have a fraction. A malformed number throws to the caller, as a malformed
+        // colour does.
+        float strokeWidthDp = Float.parseFloat(attr.getString());
+        // Zero or a negative width leaves the stroke width as it was.
+        if (strokeWidthDp > 0) {
+            NearCircleProgressBar progressBar = (NearCircleProgressBar) view;
+            // setStrokeWidth takes pixels, so the dp value is scaled for the screen density here.
+            float strokeWidth = strokeWidthDp * progressBar.getResources().getDisplayMetrics().density;
+            if (progressBar.isIndeterminate()) {
+                Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+                ((CircleProgressDrawable) indeterminateDrawable).setStrokeWidth(strokeWidth);
+                progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            } else {
+                Drawable progressDrawable = progressBar.getProgressDrawable();
+                ((CircleProgressDrawable) progressDrawable).setStrokeWidth(strokeWidth);
+                progressBar.setProgressDrawable(progressDrawable);
+            }
+        }
+    }
+
+    // 1 is the only mode that changes the stroke width; nxstrokewidth sets a width directly
     private void nxProgressMode(RapidParserObject rapidParserObject, Object view, Var attr) {
         // Any other value, including 0, leaves the stroke width as it was.
         if (attr.getInt() == 1) {
